When a chat message contains more than one banned word, every enabled consequence fires once per word. The player gets the swear message several times and the kill is scheduled several times. A first-time offender is also logged and then immediately told they are "already on the list of logged players", because the second log task finds the name the first one just saved. Each message should be punished once, while every banned word in it is still starred.

The handler loops over `bannedwords` and runs a case-insensitive `contains` test for each one. When a word matches, the whole body runs: the optional replacement, then the kill, sendmsg and log consequences. Nothing records that the message has already been dealt with, so the consequences repeat for each matching word. The comment above the kill block even says so, that two banned words run each enabled consequence twice. For kill this is only redundant, because two `setHealth(0)` tasks are queued. For sendmsg the player sees the same warning twice. The log consequence actually gives the wrong result. Both runnables are queued for the main thread's next tick and run in order. The first finds the name missing, adds it to `playerswhohavesworn`, saves and reloads. The second reads the reloaded list, finds the name and sends the "already on the list" warning to someone who has never sworn before.

Take banned words "foo" and "bar" and the message "foo bar", with replace, kill, sendmsg and log all enabled. Today the message becomes "*** ***" and the player receives `swearmsg` twice. Two kill tasks are queued. The player is logged and then told in dark red that they are already on the list. After the fix the message is still "*** ***". The player receives `swearmsg` once, one kill task is queued, one log task adds the name, and no warning follows. A message with a single banned word behaves exactly as before.

The loop cannot just stop at the first match, because the replacement step has to star every banned word in the message. Moving the consequences out of the loop after a detection pass would be the cleanest structure. But it means re-indenting every consequence block and touching far more lines than the behaviour needs. I keep the loop and add a local `punished` flag. Each matching word is still starred first. After that, the branch continues to the next word if the message has already been punished. Otherwise it sets the flag and falls through to the consequences. The consequences therefore run exactly once, for the first matching word, and the later words only go through replacement.

Edge cases: with replace disabled, the later matches simply skip, which is what we want. Ignored players still return before the loop, so the flag never applies to them. Matching is unchanged, so a banned word inside a longer word still counts. Starring an earlier word can hide a later banned word that overlaps it, but by then the message has already been punished, so only that later word's starring is lost. The comment that describes the double application becomes false, so I rewrite it to say consequences run once per message. The new flag gets a short comment of its own.

A test should send a message with two distinct banned words and all consequences on. It should check that the message is fully starred, that `swearmsg` arrives once, that one task runs each of kill and log, and that no "already on the list" message is sent. It should also check that a second message from the same player does produce that warning.

@@ -34,6 +34,8 @@
 		}
 		List<String> bannedwords = config.getStringList("bannedwords");
 		String msg = event.getMessage();
+		// Set once the first banned word has been punished, so the rest of the loop only stars.
+		boolean punished = false;
 		for (String bannedword : bannedwords) {
 			// Matching is a case-insensitive substring test, so a banned word also matches inside
 			// longer words.
@@ -47,8 +49,12 @@
 					msg = msg.replaceAll("(?iu)" + Pattern.quote(bannedword), stars);
 					event.setMessage(msg);
 				}
-				// Consequences are applied once per matching word, so a message with two banned
-				// words runs each enabled consequence twice.
+				// Every matching word is starred above, but consequences are applied only once per
+				// message, however many banned words it contains.
+				if (punished) {
+					continue;
+				}
+				punished = true;
 				// Health and the shared config are changed on the main thread at its next tick, not on
 				// the chat thread this handler runs on.
 				if (config.getBoolean("consequence.kill")) {
